A stored business variable record does not give out its own data through the methods it overrides. WFBizVarInfo answers null when asked for its key value, even when busivarUUID is set, and answers null when asked to convert itself to a DataObject, however many fields are filled. Code that treats records generically therefore cannot identify one or read its content, and nothing signals the loss. The key value should be the record's busivarUUID. The conversion should return a DataObject holding every stored field under its own name, with null fields left unset. The user object stays null as today.

The record extends PersistentObject and overrides convert2DataObject and getKeyValue, and both overrides consist of a single return null. The class comment even records this: it says the key, DataObject and user object overrides return null. So a fully populated record and a blank one look the same to anything that works through these two methods, although the identifier and the other stored values sit right there in the fields.

The key is the simpler half. The record has a busivarUUID field, and its name and its place at the head of the fields mark it as the identifier. The rest of the program treats it that way too, since WFBizVarHelper copies it from the persistent record to its value object. Returning that field from getKeyValue is all that is needed. I do not want to combine it with the name or the scope, because a key made of editable values would change whenever someone renames a variable.

Take a record with busivarUUID "v1", busivarName "amount" and a null mark. Today getKeyValue gives null and convert2DataObject gives null. Afterwards getKeyValue gives "v1", and the conversion gives an object whose busivarUUID reads "v1" and whose busivarName reads "amount", while isSet("mark") is false. A newly constructed record still has a null key, which is the honest answer before an identifier is assigned, and it converts to an object with no property set rather than to null.

For the conversion I need an SDO type, because a DataObject is always an instance of one. I could ask DataFactory for a type that some schema is expected to have registered, but I know of no such schema for this record, and relying on one would replace a silent null with a failure at run time. Describing the type in code through TypeHelper keeps the conversion self-contained: eight properties, all of the SDO String type, because every field this record converts is a String.

The type has to be defined once and found again afterwards. I look it up by URI and name first and define it only when the lookup returns null. Two threads converting their first records together could both see null and both try to define it, so the lookup and the definition belong in one synchronized static method. The lock is held briefly, and after the first call it covers only a lookup, so I see no reason for a cleverer scheme.

I deliberately keep this out of a static initializer. The data access service registers WFBizVarInfo with its mapping configuration through addClass, so the class gets loaded for plain persistence whether or not anybody converts a record. If type definition ran at class loading, a problem in the SDO runtime would stop the record from being loaded at all. Defining on demand confines such a problem to the conversion itself. For the same reason the list of property names is a local array, and the only new static fields are String constants. That also avoids disturbing a default serial version identifier, should the parent class turn out to be serializable.

Null values deserve a decision. I could call setString for every field and pass null through, but then a consumer could not tell a field that was never filled from one that was set, and some SDO implementations may be strict about null on a property that is not declared nullable. Leaving the property unset avoids both questions: getString on it still returns null, and isSet tells the truth. An empty string is a real value and is set as it is, so a mark of "" arrives as "" and counts as set.

The property names match the Java field names exactly, including busivarUUID, mdfstate and uptTime. That gives consumers something predictable and spares them a translation table. I set each value with its name written next to it instead of walking two parallel arrays, because a slip in the order of parallel arrays would quietly swap two values. With named calls, a misspelt name does not match any property of the type and should fail on the first conversion of a record that has that value.

The values themselves are passed on untouched. I do not trim identifiers, interpret mdfstate or parse uptTime into a date. The record hands over strings, and a conversion that tidied them would make the DataObject disagree with the record it came from. The result is also a separate object built afresh on each call, so later changes to the record do not show up in it, and changes to it do not write back.

The user object override is different, and I leave it alone. Nothing in this record tells me how a WFUserObject should be filled for a business variable, so any answer would be a guess. The class comment has to change in step, though: it must stop claiming that the key and the DataObject are null, and it should keep saying so for the user object. The remark about the missing busivarType field remains true and stays.

Two things still have to be checked outside this class. The SDO library on the build path must provide the commonj.sdo.helper package with DataFactory and TypeHelper, which it probably does if it follows version 2 of the specification. And any generic code that calls these two methods probably copes with real values better than with null, but a branch that relies on null for this record would now take the other path, so a search for callers is worthwhile.

A test should pin down the key for a record with and without an identifier. It should convert a record with eight distinct values and read each back by name, which catches a swapped or forgotten field. It should convert a partly filled record and check isSet for a null field and for an empty one. Finally, it should convert two records in a row and compare their types, which proves that the second call finds the existing type instead of defining it again.

@@ -4,13 +4,28 @@
 import com.peldelia.workflow.service.das.model.notify.PersistentObject;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Type;
+import commonj.sdo.helper.DataFactory;
+import commonj.sdo.helper.TypeHelper;
 
 /**
- * Stored business variable record. It has no busivarType field, and the key, DataObject and user
- * object overrides return null.
+ * Stored business variable record. It has no busivarType field. The key is the busivarUUID, the
+ * DataObject carries every field that has a value, and the user object override returns null.
  */
 public class WFBizVarInfo extends PersistentObject {
 
+	/**
+	 * URI and name of the type of the DataObject that convert2DataObject returns.
+	 */
+	private static final String DATA_TYPE_URI = "workflow.bizresource.das.model.entities";
+
+	private static final String DATA_TYPE_NAME = "WFBizVarInfo";
+
+	/**
+	 * URI of the types that SDO itself defines.
+	 */
+	private static final String SDO_URI = "commonj.sdo";
+
 	private String busivarUUID;
 
 	private String busivarName;
@@ -31,14 +46,30 @@
 	private String uptTime;
 
 
+	/**
+	 * @return Returns a new DataObject with one property per stored field, named like the field.
+	 *         Fields that are null are left unset.
+	 */
 	@Override
 	public DataObject convert2DataObject() {
-		return null;
-	}
-
+		DataObject dataObject = DataFactory.INSTANCE.create(getDataObjectType());
+		setDataValue(dataObject, "busivarUUID", busivarUUID);
+		setDataValue(dataObject, "busivarName", busivarName);
+		setDataValue(dataObject, "busivarImpl", busivarImpl);
+		setDataValue(dataObject, "busivarScope", busivarScope);
+		setDataValue(dataObject, "catalogUUID", catalogUUID);
+		setDataValue(dataObject, "mark", mark);
+		setDataValue(dataObject, "mdfstate", mdfstate);
+		setDataValue(dataObject, "uptTime", uptTime);
+		return dataObject;
+	}
+
+	/**
+	 * @return Returns the busivarUUID, null as long as none is set.
+	 */
 	@Override
 	public Object getKeyValue(){
-		return null;
+		return busivarUUID;
 	}
 
 	@Override
@@ -166,4 +197,38 @@
 		this.uptTime = uptTime;
 	}
 
+	/**
+	 * Sets the property only when there is a value, so that isSet tells whether the field had one.
+	 */
+	private static void setDataValue(DataObject dataObject, String property, String value) {
+		if (value != null) {
+			dataObject.setString(property, value);
+		}
+	}
+
+	/**
+	 * Looks up the type of the converted DataObject and defines it on first use. Synchronized so
+	 * that two threads do not both define it.
+	 */
+	private static synchronized Type getDataObjectType() {
+		Type type = TypeHelper.INSTANCE.getType(DATA_TYPE_URI, DATA_TYPE_NAME);
+		if (type != null) {
+			return type;
+		}
+
+		DataObject definition = DataFactory.INSTANCE.create(SDO_URI, "Type");
+		definition.set("uri", DATA_TYPE_URI);
+		definition.set("name", DATA_TYPE_NAME);
+
+		Type stringType = TypeHelper.INSTANCE.getType(SDO_URI, "String");
+		String[] names = { "busivarUUID", "busivarName", "busivarImpl", "busivarScope",
+				"catalogUUID", "mark", "mdfstate", "uptTime" };
+		for (int i = 0; i < names.length; i++) {
+			DataObject property = definition.createDataObject("property");
+			property.set("name", names[i]);
+			property.set("type", stringType);
+		}
+		return TypeHelper.INSTANCE.define(definition);
+	}
+
 }
